The history screen's tests cover the maha_laxmi game only on opening, with today's date and a single row. Nothing checks that picking a day for maha_laxmi still goes to its own address with that day appended, or that its error replies show a toast and hide the progress bar the way the other games do. Only the first row of any list is ever checked. The row check also waits for any rows at all, not for the rows of the day that was asked for. I want the maha_laxmi paths covered as fully as the other games, with checks on more than one row, because that game is fetched and parsed differently.

The tests open the history screen with a game key and check what the list shows. For maha_laxmi there is one test. It answers the maha_laxmi address with today's date appended, opens the screen and checks the title, the date field and the first row. Date picking is tested only for the key gb, which goes to the filter address with date and type in the query. The three error replies are tested only for the filter keys ds0, ds1 and ds2. As the header comment says, maha_laxmi is fetched differently: its date is appended to a separate URL instead of going into a query. So the picker path and the error paths for that key are separate code that no test touches.

The row helper has a weakness too. assertFirstRow waits until the adapter count is above zero and then inflates row 0. After a pick, any rows already in the list from an earlier fetch satisfy that wait at once. In pickingADateLoadsThatDay this works only because the opening fetch for gb has no registered answer, so the list is probably still empty when the pick happens. For maha_laxmi I want to open on a real row for today and then pick a day. With the current wait, the check would read today's "56" row and fail, or pass for the wrong reason if the values happened to match.

So the helper should wait until the row at the wanted position shows the wanted date. That is the one value that tells the rows of one day from the rows of another. I'll generalise it to assertRow with a position. It waits until the count is above that position and the date text of a freshly inflated view at that position equals the expected date, and then asserts number, date and time. assertFirstRow stays as a thin call with position 0, so its callers keep reading the same way. Waiting on the whole row would also work, but a wrong number or time should end in an assertion message that names the field. A timeout would not do that. Waiting on the date alone keeps those messages.

For example, take the new maha_laxmi pick test. Today's reply holds one row, "56" at 09:45. The 05-01-2026 reply holds "18" at 09:45 and "90" at 13:30. Under the present helper, the check after pick(detail, 5) passes its wait at once, because the count is already 1. It then compares "56" with "18" and fails, unless the new reply has landed first by chance. Under the new helper, the wait holds until row 0's date reads 05-01-2026. Then it sees "18", "05-01-2026" and "09:45", and row 1 gives "90" and "13:30".

That test also checks that the adapter count is exactly 2 after the pick. This shows that the new day's rows replace today's row instead of being appended to it. The gb test already suggests replacement, since it expects zero rows after a failed day that followed a good one. The test reuses volleyThreads the way the gb test does, so it also pins down that a pick on this key reuses the screen's one queue.

The first maha_laxmi test gets a second row in its reply, "61" at 10:15, and a check on row 1. Until now every test has looked at row 0 only, so a row adapter that bound every position from the first item, or dropped all but one item, would slip through. I am assuming the adapter keeps the reply's order, which is the natural reading of a list filled from a JSON array. The title and date-field assertions in that test stay as they are.

For the error paths on maha_laxmi, the key is always the same, so the trick of the ds0..ds2 keys cannot give each case its own URL. The date can do that instead. The screen opens on an answered row for today. Then each case picks a different January 2026 day, 7, 8 and 9, and the day is formatted into the URL with String.format and "%02d-01-2026" to match the dd-MM-yyyy form. All answers are registered before the screen opens, as the other tests register theirs. The cases mirror the existing table: success false gives "No result found", and a row with only a date field gives "Parsing Error". Here that row lacks the maha_laxmi field, not value. The third day has no registered answer, which gives the 404 and "May Be Your Internet Slow".

The existing error test counts toasts, and that works because every case there fails. In my loop the screen first loads today successfully. I would rather not rest on whether a good load shows a toast, so each case waits for ShadowToast.showedToast with the expected text. It then checks that this text is the latest toast and that the progress bar is GONE. Each picked day gives a new text, so waiting on the text is as strict as counting would be here.

One edge case is the calendar. If the suite ran on one of the picked January 2026 days, the opening fetch and the picked fetch would share a URL. The gb test already has the same exposure on 05-01-2026. I keep the fixed days for the same reason the file does: the picker helper works in January 2026. Another edge case is the lambda inside the wait. It inflates a row view on each poll. That is the same call the helper already makes once, and it relies, as the current wait does, on the adapter being set when the screen is created.

The header comment says maha_laxmi is fetched with the date appended. I'll extend it to say this holds on opening and after a pick, so the comment stays true of what the tests now pin down. The doc comment on the row helper moves to the new method and now says why it waits on the date.

No existing check is loosened. The gb test now waits for the right day instead of any rows, which makes it stricter. The filter-key error test is untouched. The new tests call only what the file already uses: Backend.answer and Backend.await, ShadowToast, the pick helper, volleyThreads and the text helper. String.format comes from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ResultDetailActivity, the history screen opened with a game key in the
  * "name" extra. Its date field starts at today, and the date picker changes it. The maha_laxmi key
- * is fetched from MAHA_LAXMI_DATA_URL with the date appended. Any other key goes to
+ * is fetched from MAHA_LAXMI_DATA_URL with the date appended, both on opening and after a pick.
+ * Any other key goes to
  * FILTER_RESULT_URL with date and type in the query, and replies fill the list through the row
  * adapters. Error replies are expected to show a toast and hide the progress bar.
  */
@@ -44,14 +45,25 @@
         return Robolectric.buildActivity(ResultDetailActivity.class, intent.putExtra("name", name)).setup().get();
     }
 
-    /** Waits for the list to hold rows, then checks the first one: number, date, time. */
+    /** Checks the first row: number, date, time. */
     private static void assertFirstRow(ResultDetailActivity detail, String no, String date, String time)
             throws InterruptedException {
+        assertRow(detail, 0, no, date, time);
+    }
+
+    /**
+     * Waits for the row at the given position to show the given date, then checks that row:
+     * number, date, time. Waiting on the date rather than on any rows keeps a pick from being
+     * checked against the rows of the day shown before it.
+     */
+    private static void assertRow(ResultDetailActivity detail, int position, String no, String date, String time)
+            throws InterruptedException {
         ListView list = detail.findViewById(R.id.listView);
-        Backend.await(() -> list.getAdapter().getCount() > 0);
-        // The adapter is asked for row 0 with no view to reuse, so a fresh row is inflated and
+        // The adapter is asked for the row with no view to reuse, so a fresh row is inflated and
         // bound whether or not the ListView has laid out.
-        View row = list.getAdapter().getView(0, null, list);
+        Backend.await(() -> list.getAdapter().getCount() > position
+                && date.equals(text(list.getAdapter().getView(position, null, list).findViewById(R.id.tvDate))));
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals(no, text(row.findViewById(R.id.tvNo)));
         assertEquals(date, text(row.findViewById(R.id.tvDate)));
         assertEquals(time, text(row.findViewById(R.id.time)));
@@ -61,11 +73,14 @@
     public void mahaLaxmiHistoryShowsTodaysRows() throws Exception {
         // Here the date is appended straight to the URL, with no query parameters.
         backend.answer(GlobalData.MAHA_LAXMI_DATA_URL + today, "{\"success\":true,\"data\":["
-                + "{\"maha_laxmi\":\"56\",\"date\":\"" + today + "\",\"time\":\"09:45\"}]}");
+                + "{\"maha_laxmi\":\"56\",\"date\":\"" + today + "\",\"time\":\"09:45\"},"
+                + "{\"maha_laxmi\":\"61\",\"date\":\"" + today + "\",\"time\":\"10:15\"}]}");
         ResultDetailActivity detail = open("maha_laxmi");
         assertEquals("SSK BIN", text(detail.findViewById(R.id.nameTextView)));
         assertEquals(today, text(detail.findViewById(R.id.dateEditText)));
         assertFirstRow(detail, "56", today, "09:45");
+        // Every row of the reply is shown, in the order it came.
+        assertRow(detail, 1, "61", today, "10:15");
     }
 
     @Test
@@ -110,6 +125,27 @@
         pick(detail, 6);
         Backend.await(() -> ShadowToast.showedToast("No result found"));
         assertEquals(0, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void mahaLaxmiPickingADateLoadsThatDay() throws Exception {
+        // A picked day goes to the maha_laxmi URL with that day appended, not to the filter query.
+        backend.answer(GlobalData.MAHA_LAXMI_DATA_URL + today, "{\"success\":true,\"data\":["
+                + "{\"maha_laxmi\":\"56\",\"date\":\"" + today + "\",\"time\":\"09:45\"}]}");
+        backend.answer(GlobalData.MAHA_LAXMI_DATA_URL + "05-01-2026", "{\"success\":true,\"data\":["
+                + "{\"maha_laxmi\":\"18\",\"date\":\"05-01-2026\",\"time\":\"09:45\"},"
+                + "{\"maha_laxmi\":\"90\",\"date\":\"05-01-2026\",\"time\":\"13:30\"}]}");
+        ResultDetailActivity detail = open("maha_laxmi");
+        assertFirstRow(detail, "56", today, "09:45");
+        long threads = volleyThreads();
+        pick(detail, 5);
+
+        // The picked day's rows replace today's row rather than being added to it.
+        assertFirstRow(detail, "18", "05-01-2026", "09:45");
+        assertRow(detail, 1, "90", "05-01-2026", "13:30");
+        assertEquals(2, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("05-01-2026", text(detail.findViewById(R.id.dateEditText)));
         assertEquals(threads, volleyThreads());
     }
 
@@ -135,4 +171,32 @@
             assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
         }
     }
+
+    @Test
+    public void mahaLaxmiErrorPathsShowAToastAndHideTheLoader() throws Exception {
+        // The same cases as for the other games: success false, a row without its maha_laxmi
+        // field, and no registered answer, which gives a 404. The key is fixed, so days 7, 8 and 9
+        // of January give each case its own URL.
+        String[][] cases = {
+                {"{\"success\":false}", "No result found"},
+                {"{\"success\":true,\"data\":[{\"date\":\"x\"}]}", "Parsing Error"},
+                {null, "May Be Your Internet Slow"}};
+        backend.answer(GlobalData.MAHA_LAXMI_DATA_URL + today, "{\"success\":true,\"data\":["
+                + "{\"maha_laxmi\":\"56\",\"date\":\"" + today + "\",\"time\":\"09:45\"}]}");
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i][0] != null) {
+                backend.answer(GlobalData.MAHA_LAXMI_DATA_URL + String.format("%02d-01-2026", 7 + i), cases[i][0]);
+            }
+        }
+        ResultDetailActivity detail = open("maha_laxmi");
+        assertFirstRow(detail, "56", today, "09:45");
+        for (int i = 0; i < cases.length; i++) {
+            pick(detail, 7 + i);
+            // Each case has its own text, so waiting on it needs no count of earlier toasts.
+            String expected = cases[i][1];
+            Backend.await(() -> ShadowToast.showedToast(expected));
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+        }
+    }
 }
